Tapping a bus-line chip near a station always opens a "pick direction" dialog, even when the line runs in only one direction. The rider then has to tap the only entry to get anywhere. A line with no direction data opens a dialog that shows just a title and has nothing to pick. Screens that want quicker navigation need a way to skip the dialog when it offers no real choice: one direction should open directly, and no directions should ignore the tap. Screens that don't ask for this should keep today's behaviour exactly.

Today every chip built by buildBusLine gets a click listener that unconditionally creates an AlertDialog titled with R.string.pick_bus_dirction and fills it with the labels array. Only when the user picks an entry does the inner DialogInterface listener build an Intent for BusStationInformationActivity, put the chosen direction map under "businfo" and the group title under "stationName", and start it. The dialog step is there so the user can choose between directions, but nothing checks whether there is a choice to make.

The labels array comes from the "Item" list in the bus map, one label per direction, prefixed with 开往. If "Item" is present with a single entry, labels has length one and the dialog is a one-row list: an extra tap that decides nothing. If "Item" is missing, labels is a zero-length array and busItems is null. The existing comment even says the dialog then has no entries to pick, so the user gets a dialog with only a title and has to dismiss it.

As a concrete example, take a group titled 人民广场 with a bus map whose BuslineName is 12路 and whose Item list holds one map with EndBusstop 火车站. Now the chip reads "12", a tap shows a dialog with one row "开往火车站", and tapping that row starts the activity with that map and stationName 人民广场. A second bus map with BuslineName 45路 and no Item entry gives a chip "45" whose tap opens an empty dialog.

What I want is an opt-in option. When it is on, a tap on a chip whose line has exactly one direction goes straight to the activity with the same extras the dialog would have produced. A tap on a chip with no directions does nothing. When the option is off, nothing changes. In the example above, with the option on, tapping "12" starts BusStationInformationActivity right away with "businfo" set to the 火车站 map and "stationName" set to 人民广场. Tapping "45" is silently ignored. With two or more directions the dialog still appears as before.

The option has to default to off. The fragment that uses this adapter constructs it with new StationItemBusAdapter(items) and must keep getting today's behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. I also add a setter and a getter, so a screen that already holds an adapter can flip the option without rebuilding it.

I store the option in a field, openSingleDirectionDirectly, rather than capture its value when a chip is built. The click listener is an anonymous class inside the adapter, so it reads the field on every tap. Toggling the option therefore affects chips that are already in the flexbox, not only ones built later. That matters here because bindBusGroup marks holders as not recyclable and chips are only ever added, never rebuilt. A snapshot taken at build time would leave existing rows stuck with the old behaviour. I note this in the field's comment.

The Intent construction now lives inline in the dialog listener, and the direct path would need an identical copy. Duplicating the three putExtra and startActivity lines invites the two paths to drift apart, for example if someone later adds an extra to one and forgets the other. So I move it into a private helper, openBusDirection(Map direction, String stationName). It keeps the same (HashMap) cast on the direction map and the same "businfo" and "stationName" keys and uses the captured context as before. Both the dialog listener and the direct path call it, so the activity receives byte-for-byte the same extras whichever way the user gets there.

I considered deciding at build time instead, by attaching a different listener or none at all to chips with zero or one direction. That would also let me drop the chevron or the clickable flag on empty chips. But it ties the behaviour to the moment the chip is created, which conflicts with a setter, and it means touching the chip's look, which the task does not ask for. Branching inside the existing onClick on labels.length keeps every visual property of the chip as it is today and leaves the dialog path untouched.

The branch checks labels.length rather than busItems. That is safe because labels is built in the same loop and in the same order as busItems. Length one therefore implies busItems is non-null with exactly one element, so busItems.get(0) is the right map. Length zero covers both the missing-"Item" case, where busItems is null, and an "Item" list that exists but is empty. In both, the early return means busItems is never indexed. The comment on the else branch that builds the empty labels array currently says the null busItems is never indexed because the dialog has no entries. That stays true but now has a second reason, so I reword it to mention that the tap is ignored when the option is on.

For two or more directions the code falls through to the unchanged dialog builder. The existing comment that the dialog's which index matches the busItems index still holds, and I keep it next to the call to openBusDirection(busItems.get(which), stationName). The dialog title, items and show call are untouched.

The file's header comment describes the tap flow, so I add a sentence there explaining what happens when the option is on. The alternative is a header that claims a dialog always opens. New javadoc follows the file's existing convention of short Chinese descriptions with aligned @param tags.

Edge cases beyond the ones above are few. A bus map whose Item list has one entry without an EndBusstop key already throws while labels are built, before any listener exists, so the option does not change that. The context used by openBusDirection is the same adapter field the dialog path used, set in createBusGroupHolder. Behaviour around stale contexts is therefore exactly what it was. Nothing about the chip size, the text after the 路 removal, margins or the flexbox binding changes.

A test should pin down three cases with the option on, each using a group titled 人民广场. A line with one direction should start BusStationInformationActivity without showing a dialog, with "businfo" equal to that direction map and "stationName" equal to 人民广场. A line with no Item entry should start nothing and show nothing. A line with two directions should still show the dialog with both labels in order, and picking the second should deliver the second map.

With the option off, which covers both the one-argument constructor and the two-argument constructor given false, a one-direction line must still show the single-row dialog. That proves the existing caller is unaffected. One more test should build chips with the option off, then call the setter with true and tap an existing chip, to show the direct path is taken without rebinding.

@@ -3,7 +3,9 @@
  * a FlexboxLayout. Tapping a chip opens a dialog listing that line's directions. Picking one
  * starts BusStationInformationActivity with the chosen direction map as "businfo" and the group
  * title as "stationName". The context is captured when a holder is created and is used by every
- * view, dialog and intent built afterwards.
+ * view, dialog and intent built afterwards. When the single-direction option is on, a chip whose
+ * line has exactly one direction opens it straight away, and a chip whose line has no directions
+ * ignores taps instead of showing an empty dialog. The option is off unless a caller turns it on.
  */
 package com.pelvovo.smartmetro.Adapter;
 
@@ -34,6 +36,10 @@
 
     private ArrayList<HashMap<String, Object>> busGroups;
     private Context context;
+    // When true, a line with a single direction skips the picker dialog and a line with no
+    // directions ignores taps. It is read on every tap, so changing it also affects chips that are
+    // already in the flexbox.
+    private boolean openSingleDirectionDirectly;
 
     /**
      * 站点信息适配器
@@ -41,7 +47,31 @@
      * @param stationItems 公交路线信息
      */
     public StationItemBusAdapter(ArrayList<HashMap<String, Object>> stationItems) {
+        this(stationItems, false);
+    }
+
+    /**
+     * 站点信息适配器
+     *
+     * @param stationItems                公交路线信息
+     * @param openSingleDirectionDirectly 只有一个方向时直接打开
+     */
+    public StationItemBusAdapter(ArrayList<HashMap<String, Object>> stationItems, boolean openSingleDirectionDirectly) {
         this.busGroups = stationItems;
+        this.openSingleDirectionDirectly = openSingleDirectionDirectly;
+    }
+
+    /**
+     * 设置只有一个方向时是否直接打开
+     *
+     * @param openSingleDirectionDirectly 只有一个方向时直接打开
+     */
+    public void setOpenSingleDirectionDirectly(boolean openSingleDirectionDirectly) {
+        this.openSingleDirectionDirectly = openSingleDirectionDirectly;
+    }
+
+    public boolean isOpenSingleDirectionDirectly() {
+        return openSingleDirectionDirectly;
     }
 
     @Override
@@ -100,8 +130,8 @@
                 labels[i] = "开往" + busItems.get(i).get("EndBusstop").toString();
             }
         } else {
-            // With no "Item" list the dialog has no entries to pick, so the null busItems is never
-            // indexed.
+            // With no "Item" list there is nothing to pick: the dialog has no entries, or with the
+            // single-direction option on the tap is ignored, so the null busItems is never indexed.
             labels = new String[0];
             busItems = null;
         }
@@ -132,16 +162,25 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (openSingleDirectionDirectly) {
+                    if (labels.length == 0) {
+                        // No direction to open and nothing to pick from.
+                        return;
+                    }
+                    if (labels.length == 1) {
+                        // labels and busItems have the same length, so busItems holds exactly
+                        // this one direction.
+                        openBusDirection(busItems.get(0), stationName);
+                        return;
+                    }
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(R.string.pick_bus_dirction)
                         .setItems(labels, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(context, BusStationInformationActivity.class);
                                 // which is the dialog index, and it matches the busItems index
                                 // because labels were built in the same order.
-                                intent.putExtra("businfo", (HashMap) busItems.get(which));
-                                intent.putExtra("stationName", stationName);
-                                context.startActivity(intent);
+                                openBusDirection(busItems.get(which), stationName);
                             }
                         });
                 AlertDialog mDialog = builder.create();
@@ -156,6 +195,19 @@
         return linearLayout;
     }
 
+    /**
+     * 打开公交线路某一方向的站点信息
+     *
+     * @param direction   公交线路方向信息
+     * @param stationName 站点名称
+     */
+    private void openBusDirection(Map direction, String stationName) {
+        Intent intent = new Intent(context, BusStationInformationActivity.class);
+        intent.putExtra("businfo", (HashMap) direction);
+        intent.putExtra("stationName", stationName);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return busGroups.size();
